When an interstitial is ready, tapping an episode row shows the ad and starts the episode screen in the same tap, so the two compete for the foreground. The episode should open only after the user dismisses the ad, and the next ad should still load afterwards.

Today the row click handler checks mInterstitialAd.isLoaded(), calls show(), and then falls straight into the position checks. show() does not wait for the user, so the episode activity is started in the same tap. The ad and the episode are then launched back to back. Depending on which one ends up on top, the episode can hide the ad, or the ad can appear after the episode has already opened. The close listener installed in onCreate only reloads the ad and knows nothing about the tap that caused it.

Rewriting all 101 branches so they build an Intent and start it later would touch every branch for no gain. Instead, when an ad is ready, the handler installs a close listener for this tap, shows the ad and returns before the position checks. When the ad is dismissed, that listener replays the same tap through listView.performItemClick with the tapped position and adapter.getItemId for that position. It then calls requestNewInterstitial, just as the onCreate listener does. The shown ad is used up, so isLoaded is false when the tap is replayed. The replay therefore skips the ad and reaches the position branches unchanged. I replay before requesting the new ad so that no freshly loaded ad can interfere. The handler never reads the view argument, so passing null for the view on the replayed click is harmless.

The onCreate listener is now replaced not only by onBackPressed but also by any tap that shows an ad, so its comment has to say so. onBackPressed still installs its own finish listener before it shows the ad, so the back path keeps working. The per-tap listener never needs to be restored, because every path that shows the ad sets its own listener first. A test should check that a tap with a loaded ad starts no activity until onAdClosed fires, and that exactly one activity starts afterwards.

For example, tapping position 0 while an ad is loaded currently shows the ad and immediately starts SecondActivity. With the new behaviour, only the ad appears, and SecondActivity starts when the ad is closed. Tapping position 0 while no ad is loaded still opens SecondActivity at once.

@@ -92,7 +92,7 @@
         // before requestNewInterstitial below.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // Installed before the first load so the reload-on-close rule applies from the first shown
-        // ad; onBackPressed later replaces this listener.
+        // ad; a row tap that shows an ad, and onBackPressed, later replace this listener.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -122,9 +122,20 @@
                 // Only a fully loaded ad is shown; a tap while it is still loading, or after a
                 // load failed, skips the ad.
                 if (mInterstitialAd.isLoaded()) {
-                    // show does not wait for the user, so execution continues into the position
-                    // checks below and the episode activity is started in the same tap.
+                    // show does not wait for the user, so the episode is held back until the ad
+                    // is dismissed: this listener replays the tap, then loads the next ad.
+                    final int tapped = position;
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // The shown ad is used up, so isLoaded is false and the replayed
+                            // tap goes straight to its episode without another ad.
+                            listView.performItemClick(null, tapped, adapter.getItemId(tapped));
+                            requestNewInterstitial();
+                        }
+                    });
                     mInterstitialAd.show();
+                    return;
                 }
 
                 // Position maps to activity with a one-step offset in the class names: position 0
